The code that points a mob spawner at a craftable animal appears twice: once for the spawner block and once for the spawner minecart. Both copies write the logic to NBT, strip SpawnData and SpawnPotentials, and put back the entity's NBT without Pos, Rotation and Motion. Only the minecart adds EntityId. Keeping the two copies in step by hand is error-prone. On top of that, the entity-interaction handler casts the held item to the base class again and again. I want one shared place for the spawner setup and a readable handler, with the same behaviour in every path.

Today func_77648_a rebuilds a clicked spawner block. It replaces the block, creates the item's entities and takes the last one, then fills in the spawner logic. It calls func_98272_a with that entity's name and writes the logic into a fresh compound with func_98280_b. It then removes SpawnData and SpawnPotentials and writes the entity's own NBT into a second compound. From that second compound it drops Pos, Rotation and Motion, stores it as SpawnData, and loads everything back with func_98270_a. The minecart branch of onInteract repeats the same dozen lines almost word for word. Its only differences are an extra EntityId string and a different blank-line indentation. The two copies describe one job, "make this logic spawn copies of this entity", and nothing forces them to stay identical.

The second awkward spot is in onInteract. The expression ((ItemCraftableAnimalBase)stack.func_77973_b()) is written out five times: once inside the guard for canUse, twice in the minecart branch and twice in the living-target branch. The guard needs the cast in the same boolean chain as the instanceof test that makes it safe. That is why the cast can't simply be hoisted today.

For the spawner I'll pull the shared steps into a private static helper. It takes the MobSpawnerBaseLogic and the EntityLiving and returns the finished compound without loading it. I return the compound rather than loading it inside the helper so the minecart path can still add EntityId before func_98270_a runs. The alternative would be a boolean parameter that says whether to write EntityId, and that reads worse at both call sites. Neither caller needs instance state, so static fits. The explanatory comment that sat above the block path's copy becomes the helper's documentation, so it stays true.

For the handler I'll split the guard into two ifs. The first returns on a null stack or a foreign item. Then a local `item` holds the cast once, and the second if checks the rider, canUse and sneaking. The short-circuit order is unchanged. canUse is still only reached when the stack is one of ours, there is no rider, and nothing earlier returned. The later createEntity and use calls go through `item`. One consequence: in the minecart path the EntityId string is now put into the compound after SpawnData instead of before. Both happen before func_98270_a, and a compound is a keyed map, so the loaded spawner sees the same keys and values.

An example: a stack whose createEntity yields two entities, such as a rider and its mount, used on a spawner block. last is 1 in both versions. entities[1]'s name goes to func_98272_a, and its NBT minus the three placement tags becomes SpawnData. The other element is ignored in both versions, as the existing comment states. On a spawner minecart the same stack also gets EntityId set to entities[1]'s name, before and after. A second example: a player holds a stack of some other item and clicks a cow. Before, the third operand of the chain was never reached because the instanceof test already returned. After, the first if returns, and the cast line is never executed.

The edge cases stay where they are. The block path still has no null check on the entity array, and the minecart path still returns early on null. I'm not touching that asymmetry here because it is behaviour, not idiom. The living-target branch still requires !world.field_72995_K, attaches spawned[0] with func_70078_a and adds every entity to the world. The only changes there are the two calls now going through `item`.

Nothing outside the file should notice. createEntity, use, canUse and spawn keep their signatures. Subclasses and the renderer and model classes, which call createEntity or getAnimal through their own casts, are unaffected. The new helper is private, so it adds nothing to the class's surface.

A test should build a spawner block and a spawner minecart from the same stack and compare the compounds each logic writes back out. SpawnData should match, and it should lack Pos, Rotation and Motion. SpawnPotentials should be absent, and the minecart's EntityId should equal the entity's name. A second check should confirm that a sneaking player, a ridden target, and a subclass whose canUse returns false all still leave the event uncancelled and the stack size unchanged.

@@ -68,22 +68,7 @@
     		// are not stored.
     		int last = entities.length - 1;
     		
-    		// Writes the logic to NBT and strips SpawnData and SpawnPotentials. It then supplies
-    		// the entity's own NBT, minus Pos, Rotation and Motion, as SpawnData, so spawned
-    		// copies keep the entity's other data but get their own placement.
-    		NBTTagCompound nbt = new NBTTagCompound();
-    		logic.func_98272_a(EntityList.func_75621_b(entities[last]));
-    		logic.func_98280_b(nbt);
-    		nbt.func_82580_o("SpawnData");
-    		nbt.func_82580_o("SpawnPotentials");
-    		
-    		NBTTagCompound data = new NBTTagCompound();
-    		entities[last].func_70109_d(data);
-    		data.func_82580_o("Pos");
-    		data.func_82580_o("Rotation");
-    		data.func_82580_o("Motion");
-    		nbt.func_74782_a("SpawnData", data);
-    		logic.func_98270_a(nbt);
+    		logic.func_98270_a(createSpawnerData(logic, entities[last]));
     		use(stack, world, player);
     		return true;
 		}
@@ -105,23 +90,51 @@
 		return stack;
 	}
 	
+	/**
+	 * Builds the NBT that makes a spawner logic spawn copies of the entity. The logic is pointed
+	 * at the entity's name, written to NBT, and stripped of SpawnData and SpawnPotentials. The
+	 * entity's own NBT, minus Pos, Rotation and Motion, is then supplied as SpawnData, so spawned
+	 * copies keep the entity's other data but get their own placement. The caller loads the
+	 * result with func_98270_a.
+	 */
+	private static NBTTagCompound createSpawnerData(MobSpawnerBaseLogic logic, EntityLiving entity) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		logic.func_98272_a(EntityList.func_75621_b(entity));
+		logic.func_98280_b(nbt);
+		nbt.func_82580_o("SpawnData");
+		nbt.func_82580_o("SpawnPotentials");
+		
+		NBTTagCompound data = new NBTTagCompound();
+		entity.func_70109_d(data);
+		data.func_82580_o("Pos");
+		data.func_82580_o("Rotation");
+		data.func_82580_o("Motion");
+		nbt.func_74782_a("SpawnData", data);
+		return nbt;
+	}
+	
 	@SubscribeEvent
 	public void onInteract(EntityInteractEvent event) {
 		EntityPlayer player = event.entityPlayer;
 		ItemStack stack = player.func_71045_bC();
 		World world = player.field_70170_p;
 		
-		// Skips the interaction when there is no held stack, the stack is a foreign item, the
-		// target already has a rider, canUse refuses, or the player sneaks as func_111207_a wants;
-		// that path puts the item on the entity instead.
-		if(stack == null || !(stack.func_77973_b() instanceof ItemCraftableAnimalBase) || event.target.field_70153_n != null /*.riddenByEntity*/ || !((ItemCraftableAnimalBase)stack.func_77973_b()).canUse(stack, world, player) || player.func_70093_af()) {
+		// Skips the interaction when there is no held stack or the stack is a foreign item.
+		if(stack == null || !(stack.func_77973_b() instanceof ItemCraftableAnimalBase)) {
+			return;
+		}
+		ItemCraftableAnimalBase item = (ItemCraftableAnimalBase)stack.func_77973_b();
+		
+		// Also skips it when the target already has a rider, canUse refuses, or the player sneaks
+		// as func_111207_a wants; that path puts the item on the entity instead.
+		if(event.target.field_70153_n != null /*.riddenByEntity*/ || !item.canUse(stack, world, player) || player.func_70093_af()) {
 			return;
 		}
 		
 		// A spawner minecart is reconfigured as the spawner block is, but here EntityId is also
 		// written and the event is cancelled.
 		if(event.target instanceof EntityMinecartMobSpawner) {
-			EntityLiving[] entities = ((ItemCraftableAnimalBase)stack.func_77973_b()).createEntity(stack, world);
+			EntityLiving[] entities = item.createEntity(stack, world);
         	// Unlike the block path, a null entity array makes this return without acting.
         	if(entities == null) {
         		return;
@@ -130,21 +143,10 @@
     		
     		int last = entities.length - 1;
     		
-    		NBTTagCompound nbt = new NBTTagCompound();
-    		logic.func_98272_a(EntityList.func_75621_b(entities[last]));
-    		logic.func_98280_b(nbt);
-    		nbt.func_82580_o("SpawnData");
-    		nbt.func_82580_o("SpawnPotentials");
-			
-    		NBTTagCompound data = new NBTTagCompound();
-    		entities[last].func_70109_d(data);
-    		data.func_82580_o("Pos");
-    		data.func_82580_o("Rotation");
-    		data.func_82580_o("Motion");
+    		NBTTagCompound nbt = createSpawnerData(logic, entities[last]);
     		nbt.func_74778_a("EntityId", EntityList.func_75621_b(entities[last]));
-    		nbt.func_74782_a("SpawnData", data);
     		logic.func_98270_a(nbt);
-			((ItemCraftableAnimalBase)stack.func_77973_b()).use(stack, world, player);
+			item.use(stack, world, player);
     		event.setCanceled(true);
     		return;
 		}
@@ -153,13 +155,13 @@
 		// target's position and attached to it with func_70078_a, then every created entity is
 		// added to the world.
 		if(event.target instanceof EntityLiving && !world.field_72995_K){
-			EntityLiving[] spawned = ((ItemCraftableAnimalBase)stack.func_77973_b()).createEntity(stack, world);
+			EntityLiving[] spawned = item.createEntity(stack, world);
 			spawned[0].func_70012_b(event.target.field_70165_t, event.target.field_70163_u, event.target.field_70161_v, 0.0F, 0.0F);
 			spawned[0].func_70078_a(event.target);
 			for(EntityLiving e : spawned) {
 				world.func_72838_d(e);
 			}
-			((ItemCraftableAnimalBase)stack.func_77973_b()).use(stack, world, player);
+			item.use(stack, world, player);
 			// Cancelling the event stops the default interaction after the item has been used.
 			event.setCanceled(true);
 			return;
